When automatic cell sizing is switched on for the photo grid, every image cell becomes a square of one third of the screen width. A screen whose grid has two or four columns, or has padding and gaps, gets cells that do not fit. Let the owner of a grid tell the adapter how many columns it has and how many pixels of each row are not available to cells, and size image cells to match. Local photos should be decoded in proportion to the column count. Impossible values are ignored, and grids that say nothing keep today's sizes.

The sizing rule sits in getView. When autoWH is true, the code reads the display width, divides it by a literal 3 and gives holder.image square layout params of that side. The Javadoc on the autoWH field says the same thing: a square one third of the screen width. Nothing the caller can set influences that divisor.

That works for exactly one layout, a three-column grid running edge to edge with no gaps. On a screen 1080 pixels wide each image is 360 by 360. In a four-column grid a column has at most 270 pixels, so a 360-pixel image is wider than its slot. In a two-column grid the column has about 540, and the image fills only two thirds of it. Even with three columns, any padding or spacing makes 360 slightly too large.

The adapter cannot reliably work this out alone. The parent handed to getView is a plain ViewGroup, and asking it for columns would mean casting to a particular grid class and trusting that it has already been measured. The owner of the screen knows its own layout, and it already configures this object through small setters such as setMaxItem and setAutoWH. One more setter in that style is the natural fit.

I want two numbers: the column count, and the pixels of a row that cells may not use. I treat the second as one total covering side padding plus the gaps between columns. Separate parameters for padding and for a single gap would make the adapter repeat the grid's arithmetic, and a total also covers a margin around the grid. They travel together in setColumns(int columnCount, int reservedWidth), because changing one without the other usually describes a layout that does not exist.

The existing switch stays as it is. AddImageGridHelper passes its own flag to setAutoWH, so that method keeps its single boolean parameter and its meaning of on or off. The new numbers only matter while the switch is on. With it off, getView leaves the layout params of the image alone exactly as it does now, whatever column count has been given, and the documentation should say so.

The defaults have to reproduce the present result. The column count starts at 3 and the reserved width at 0, so a 1080-pixel screen gives (1080 - 0) / 3, which is 360 again. With four columns and 40 reserved pixels, the present lines still give 360, whereas the new calculation gives 1040 / 4, which is 260. With two columns and 24 reserved pixels it gives 1056 / 2, which is 528.

Cell size has a second consequence a few lines further down. A local file is decoded with options requested for a fixed 200 by 200 target. That is a reasonable companion to a third of the screen, but a 528-pixel cell fed from the same target would probably look soft, and a narrow cell in a five-column grid would hold more pixels than it needs. So the decode target should move with the column count.

The obvious choice is to decode at the cell width itself, but that changes grids nobody has configured: on the 1080-pixel screen the target would jump from 200 to 360, with more memory and more work inside getView, which decodes synchronously. Instead I keep the present ratio. The target is 200 times 3 divided by the column count, which is 200 for three columns, 300 for two, 600 for one and 150 for four. With automatic sizing off it stays at 200, since the column count does not drive the cell then.

A single column is the expensive end of that scale, because a 600 target means up to nine times the pixels of a 200 target. I accept that, since such a grid shows few cells at once and each one is large. How closely the decoded bitmap follows the target depends on ImageUtils.getResizeBmpOption, which probably picks a sample size rather than an exact scale, so I treat the number as a request and not as a promise. Loads from a url get no size today, and I leave them so.

Bad input needs a rule. A column count of zero would divide by zero in the middle of drawing, and a negative reserved width would make cells larger than the screen allows. In both cases setColumns returns without touching either field, so the previous pair stays in force. Refusing the pair as a whole avoids a half-applied layout, and ignoring the call is gentler than throwing from what is only a display hint.

A reserved width can also be valid on its own and still too large for the device, for instance a fixed 800 pixels on a screen 720 wide. The subtraction then gives -80, and a negative size is dangerous here because layout params treat -1 and -2 as match-parent and wrap-content. When what remains is less than one pixel per column, the calculation drops the reserve and divides the full screen width. This check belongs at calculation time, because the screen width can differ after the activity changes or the device rotates.

I do not make the setter refresh the grid. The header comment states that only setMainImage calls notifyDataSetChanged, and a layout hint is normally given once before the grid is shown. If a screen changes it later, the caller refreshes, and since getView assigns fresh params to each image cell it binds while sizing is on, recycled cells pick up the new side. I state this in the setter's documentation so it does not surprise anyone.

The two calculations go into private methods next to setAutoWH, so getView only asks for a side and a target. The autoWH Javadoc and the comment about a 200 by 200 target both become wrong and need rewording, and the header should mention the new ability. I leave the add cell out of this: the sizing branch concerns holder.image, and the add icon keeps whatever its layout gives it.

Tests should pin the defaults first: on a 1080-pixel display with sizing on and no column call, the side is 360 and the requested decode target is 200. Then four columns with 40 reserved should give 260 and 150, and two columns with 24 reserved should give 528 and 300. A call with zero columns or a negative reserve should leave the earlier values working, and a reserve wider than the screen should fall back to the full width. Finally, with sizing off, a column call should change neither the params nor the target.

@@ -4,7 +4,8 @@
  * per position, whether to draw the add cell or an image cell. Image cells decode a local path
  * synchronously or hand a url to a BitmapManager with a shared callback. The adapter keeps the
  * caller's list by reference, so the add, replace, delete and reorder methods change that list
- * directly; only setMainImage calls notifyDataSetChanged.
+ * directly; only setMainImage calls notifyDataSetChanged. With setAutoWH on, image cells are sized
+ * as squares that fit the column layout given to setColumns, three edge-to-edge columns by default.
  */
 package com.midenix.meila.adapter;
 
@@ -52,9 +53,24 @@
      */
     BitmapCoder.ImageCallback loadListener = new ImageTagCheckListener(this);
     /**
-     * When true, getView resizes each image cell to a square one third of the screen width.
+     * When true, getView resizes each image cell to a square that fits one column of the grid, with
+     * the side worked out by getCellWidth.
      */
     private boolean autoWH = false;
+    /**
+     * Number of columns assumed until setColumns says otherwise.
+     */
+    private final int defaultColumnCount = 3;
+    /**
+     * Side in pixels of the decode target for local files at the default column count.
+     */
+    private final int defaultDecodeSize = 200;
+    private int columnCount = defaultColumnCount;
+    /**
+     * Pixels of each row that no cell may use: the grid's side padding plus all gaps between its
+     * columns.
+     */
+    private int reservedWidth = 0;
 
     public interface OnImageGridListener {
         public void onAddPhotoClick();
@@ -71,6 +87,25 @@
 
     public void setMaxItem(int newMaxItem) {
         this.maxItem = newMaxItem;
+    }
+
+    /**
+     * Describes the column layout of the grid, so that the square image cells of setAutoWH fit it.
+     * It has no effect while setAutoWH is off. The grid is not refreshed; a caller that changes the
+     * layout of a grid already on screen calls notifyDataSetChanged itself.
+     *
+     * @param columnCount   number of columns in the grid, at least 1
+     * @param reservedWidth pixels of a whole row that cells may not use, that is the side padding
+     *                      plus all gaps between columns, at least 0
+     */
+    public void setColumns(int columnCount, int reservedWidth) {
+        // The two values describe one layout, so if either is impossible the whole call is ignored
+        // and the previous pair stays in force.
+        if (columnCount < 1 || reservedWidth < 0) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.reservedWidth = reservedWidth;
     }
 
     /**
@@ -228,9 +263,7 @@
             holder.image.setImageBitmap(null);
             holder.image.setRotate(task.rotateDegree);
             if (autoWH) {
-                int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-                // Example: a screen 1080 pixels wide gives cells of 360 by 360.
-                int imageWidth = screenWidth / 3;
+                int imageWidth = getCellWidth();
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(imageWidth, imageWidth);
                 holder.image.setLayoutParams(lp);
             }
@@ -240,8 +273,9 @@
                 if (ImagePaths.isBitmapExist(task.path)) {
                     File tmpPhotoFile = new File(task.path);
                     // Decoding runs synchronously inside getView, with options from
-                    // ImageUtils.getResizeBmpOption for a 200 by 200 target.
-                    BitmapFactory.Options option = ImageUtils.getResizeBmpOption(tmpPhotoFile, 200, 200);
+                    // ImageUtils.getResizeBmpOption for a square target that follows the columns.
+                    int decodeSize = getDecodeSize();
+                    BitmapFactory.Options option = ImageUtils.getResizeBmpOption(tmpPhotoFile, decodeSize, decodeSize);
                     Bitmap bitmap = BitmapFactory.decodeFile(task.path, option);
                     if (bitmap != null) {
                         holder.image.setImageBitmap(bitmap);
@@ -272,6 +306,38 @@
         private TextView maxItemText;
     }
 
+    /**
+     * Side in pixels of one square image cell while autoWH is on.
+     */
+    private int getCellWidth() {
+        int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+        int usableWidth = screenWidth - reservedWidth;
+        // A reserve that leaves less than one pixel per column cannot be honoured on this screen.
+        // It is dropped, because a negative side would be read as MATCH_PARENT or WRAP_CONTENT.
+        if (usableWidth < columnCount) {
+            usableWidth = screenWidth;
+        }
+        // Example: a screen 1080 pixels wide gives cells of 360 by 360 by default, and of 260 by
+        // 260 with 4 columns and 40 reserved pixels.
+        return usableWidth / columnCount;
+    }
+
+    /**
+     * Side in pixels of the square target that local files are decoded for.
+     */
+    private int getDecodeSize() {
+        // Without autoWH the column count does not drive the cell size, so the target is fixed.
+        if (!autoWH) {
+            return defaultDecodeSize;
+        }
+        // Fewer columns mean larger cells, so the target grows in the same proportion: 200 for 3
+        // columns, 300 for 2 and 150 for 4.
+        return defaultDecodeSize * defaultColumnCount / columnCount;
+    }
+
+    /**
+     * Turns the square sizing of image cells on or off; setColumns describes the grid they fit.
+     */
     public void setAutoWH(boolean isTrue) {
         autoWH = isTrue;
     }
